The pager tells its owner when a fresh layout is ready, when a page leaves the screen and when a page is settled on, but nothing about the movement in between. A screen that wants to fade an overlay or move an indicator along with the finger has to work out the page geometry itself. Let an owner optionally follow the position while pages move: which page is at the top, and how far it has moved off, as a fraction and in pixels. It should also get a starting value after a fresh layout. Existing listeners must keep working unchanged.

The present callbacks are all discrete. OnViewPagerListener has onInitComplete, onPageRelease and onPageSelected, and none of them carries a distance. In scrollVerticallyBy the layout manager sees every step of movement, but it only stores dy in mDrift and hands the rest to the superclass. So the one place that knows a page is moving keeps that to itself, and an owner who wants to animate with the drag has to attach its own scroll listener and redo the arithmetic on child views.

The natural shape for the value is the one a ViewPager user expects, and the class comment already invites that comparison: the position of the topmost visible page, a fraction from 0 up to but not including 1, and the same distance in pixels. A settled page is then simply its position with offset 0. I prefer this to passing dy along, because an owner would have to accumulate deltas and would drift as soon as the list is laid out again.

The obvious home would be a fourth method on OnViewPagerListener, but that breaks callers. NewFullScreenActivity implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A default method depends on the language level the build accepts, and the anonymous Runnable used here gives me no assurance about that. A separate interface with its own setter avoids both problems, and an owner that never sets it pays only a null check per step.

The report belongs after the superclass call in scrollVerticallyBy, since only then have the children been moved. Asking before it would give the geometry of the previous step. The call returns the distance actually travelled, so I keep that in a local, report only when it is not zero, and return it untouched. Assigning mDrift stays first and unconditional, because the direction flag passed to the existing callbacks is built from it.

Take pages 1920 pixels high with page 0 settled and a step of dy = 300. Today mDrift becomes 300, the page moves, and the owner hears nothing about the distance. With the new code the decorated top of page 0 is -300, so the listener gets position 0, offset 0.15625 and 300 pixels. When the remaining 1620 pixels have been travelled, page 0 is no longer visible and the report is position 1, offset 0, 0 pixels.

Going backwards needs no special case. From a settled page 1, a total movement of -480 brings page 0 in with its top at -1440, which gives position 0, offset 0.75 and 1440 pixels. The fraction falls towards 0 as page 0 arrives. At the top of the list a step of -50 moves nothing, the superclass returns 0, and no report goes out, although mDrift still becomes -50 as it does now.

For the arithmetic I use findFirstVisibleItemPosition and findViewByPosition, both already available from the superclass, and measure against getPaddingTop so that a padded list still reports 0 at rest. Decorated bounds are used for both the top and the height, so item decorations count as part of the page. The quotient needs a float cast, otherwise integer division would flatten every value to 0. If there is no page at all, the lookup gives null and the method returns quietly.

A fresh layout places pages without passing through scrollVerticallyBy, so an indicator would start without a value, or keep a stale one after the data changes. The mInitComplete runnable already runs after the layout pass, which makes it the right moment for a first report. I send it after onInitComplete and outside that null check, so an owner that sets only the new listener gets it too. A listener set later, while the list is at rest, hears nothing until the next movement or fresh layout, and the setter's comment should say so.

There is one constraint to document. Step reports arrive in the middle of a RecyclerView scroll pass, where changing the adapter or starting another scroll is unsafe. Posting each report would avoid that, but overlays would then lag behind the finger, which defeats the purpose. I keep the call synchronous and state the rule on the interface.

Tests should pin down the forward and backward examples above, the exact 0 on settling, the silence when a step is refused at either end of the list, and the single starting report after a layout. One more should confirm that the value returned from scrollVerticallyBy is the superclass's own, with and without a listener, since RecyclerView relies on it to detect the edges. The padding case deserves its own check, because a mistake there shows only as a small constant offset at rest.

@@ -8,11 +8,14 @@
 
 /**
  * Vertical list of full-screen pages that always settles on one page, like a vertical ViewPager.
- * Reports a fresh layout, a page leaving the screen and a page being settled on.
+ * Reports a fresh layout, a page leaving the screen and a page being settled on,
+ * and on request how far the pages have moved in between.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
+    /** optional, follows the movement between two pages */
+    private OnPageScrollListener mOnPageScrollListener;
     private RecyclerView mRecyclerView;
     /** Runs after the layout pass, so the page's holder can be found. */
     private final Runnable mInitComplete = new Runnable() {
@@ -21,6 +24,8 @@
             if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onInitComplete();
             }
+            // a layout moves pages without a scroll step, so give the starting value here
+            dispatchPageScrolled();
         }
     };
     /** last scroll step: >= 0 towards the next page */
@@ -53,6 +58,14 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the pages while they move, or null for none.
+     * It is first called on the next fresh layout or scroll step, not from here.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        mOnPageScrollListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -70,7 +83,27 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // nothing moves when the list is already at its end
+        if (scrolled != 0) {
+            dispatchPageScrolled();
+        }
+        return scrolled;
+    }
+
+    /** Reports the topmost visible page and how much of it has left the screen. */
+    private void dispatchPageScrolled() {
+        if (mOnPageScrollListener == null) {
+            return;
+        }
+        int position = findFirstVisibleItemPosition();
+        View page = findViewByPosition(position);
+        if (page == null) {
+            return;
+        }
+        int offsetPixels = getPaddingTop() - getDecoratedTop(page);
+        float offset = (float) offsetPixels / getDecoratedMeasuredHeight(page);
+        mOnPageScrollListener.onPageScrolled(position, offset, offsetPixels);
     }
 
     @Override
@@ -91,4 +124,17 @@
 
         void onPageSelected(int position, boolean isNext);
     }
+
+    /**
+     * Follows the pages while they are dragged or settling. Called during the scroll itself,
+     * so it must not change the adapter or start another scroll.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * @param position     the topmost visible page
+         * @param offset       the part of that page above the screen, from 0 (settled) to below 1
+         * @param offsetPixels the same distance in pixels
+         */
+        void onPageScrolled(int position, float offset, int offsetPixels);
+    }
 }
